If the screen is recreated, for example by rotation, while the "Finished?" question is open after the last routine item, the app crashes. It should come back with the same question, so that a user who has completed a routine can still choose what to do.

When the routine runs out, the position stands one past the last row while the dialog is open. onCreate takes loc straight from the saved state and goes on to routine.get(loc)[0] without asking whether that row exists. With three rows the saved loc is 3, the valid indexes are 0 to 2, and the call throws IndexOutOfBoundsException. Any recreation while the dialog is open ends this way, although the position itself is legitimate.

The check belongs right after loc is restored, before any row is read. Clamping loc to the last row alone would stop the crash but lose the question, leaving the user on a screen with no choice to make. Storing an extra marker in the saved state is unnecessary, because a position at or past the size already says that the routine is complete. So I set loc to the last row, let forward run past the end again and return. For three rows and a saved 3, loc becomes 2, forward takes it back to 3 and the dialog is shown. A saved 1 skips the new branch and carries on as today. Since loc ends at 3 again, a second rotation with the dialog open works too.

This does leave one new situation. The rebuilt dialog knows nothing of the superset the run may have ended with, so cancelling it probably leaves loc on a flagged last row with no group active. Another recreation would then find no "superSets" in the saved state, yet the row's flag would probably still mark a group as active, with an empty list behind it. When the key is missing I therefore clear isSuperSet, so the flag and the list agree. I also note beside the dialog that onCreate now relies on that branch.

A test should recreate the activity with the dialog open and expect the dialog again, with no item screen started. It should try Run again, Cancel and Finish from there, and repeat Cancel followed by another recreation for a routine that ends in a superset. Recreation in the middle of a routine should keep its position and group.

@@ -88,6 +88,15 @@
         {
         	// After recreation the saved position replaces the start of the list.
         	loc = savedInstanceState.getInt("loc");
+        	
+        	if( loc >= routine.size() )
+        	{
+        		// The routine was already completed and the finished dialog was open. Stepping back
+        		// to the last row lets forward run past the end again and show the dialog.
+        		loc = routine.size() - 1;
+        		forward();
+        		return;
+        	}
         }
         
         mName = routine.get(loc)[0];
@@ -127,6 +136,12 @@
         		{
         			superSetLoc = savedInstanceState.getInt("superSetLoc");
         			superSets = (ArrayList<String[]>) savedInstanceState.getSerializable("superSets");
+        		}
+        		else
+        		{
+        			// No group was active when the state was saved, which happens on a flagged last
+        			// row once a restored finished dialog has been cancelled.
+        			isSuperSet = false;
         		}
         	}
         }
@@ -259,7 +274,8 @@
 		else
 		{
 			// Past the last row a non-cancelable dialog decides what happens. Only Run again
-			// starts another item screen.
+			// starts another item screen. onCreate also relies on this branch to show the dialog
+			// again when the activity is recreated while it is open.
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
 		 
 			// set title
